When a home-feed ad video that is playing gets hidden, for example because the user leaves the app, it pauses and stays paused after the user comes back. It should carry on by itself on return if it was playing when hidden and the usual autoplay conditions still hold. A video that was not playing, or that was explicitly stopped in the meantime, must stay stopped.

onVisibilityChanged only acts in one direction. It computes paused as a visibility other than VISIBLE with continuePlay unset, and calls stopPlay when that is true. Take an item at position 5 with tryPlaying true. An INVISIBLE event with arg 5 stops it and leaves tryPlaying false. The VISIBLE event that follows makes paused false, and the method ends without doing anything. By then tryPlaying is false too, so nothing on the entity says that playback was interrupted rather than never started.

The binder therefore needs its own memory of the interruption, and I keep it in a boolean, resumeOnReturn. Leaving tryPlaying true across the hide would be shorter, but stopPlay promises to clear it and other code probably reads it as "playing now". In the same example, the INVISIBLE event still stops the video but leaves resumeOnReturn true, and the VISIBLE event consumes the flag and tries to resume. If tryPlaying is false at the hide, the flag stays false and the return does nothing, as today.

Hide events can arrive more than once, say INVISIBLE and then GONE. At the second one tryPlaying is already false, so reading it alone would lose the interruption. I combine it with the existing flag before calling stopPlay, and store the result afterwards. The order matters because stopPlay itself now clears the flag. That clearing is deliberate: a stop from anywhere else while the item is hidden is a decision to stay stopped, and the return must not undo it. A rebind that ends in stopPlay drops the old mark in the same way, so it does not pass to another entity.

The resume goes through canAutoPlay rather than straight to startPlay, so an item that may not autoplay at that moment stays paused. canAutoPlay probably needs tryPlaying to be set, so I set it first and put it back to false when the answer is no. If tryPlaying is already true on return, something else has restarted the item, and I leave it alone rather than start it twice. A refused resume is not retried on a later return, because the flag is cleared before the attempt. startPlay probably seeks to the saved position, so the video should continue near where it stopped; that still has to be checked on a device. It also has to be checked that the listener copes with a resume after its release call, as this path does not notify it.

The position check, the 6025 exclusion and the continuePlay exception stay as they are. A test should pin down hide then show with autoplay allowed and refused, two hides before one show, a stopPlay call between hide and show, and an item that was not playing when hidden. It should also cover a show event arriving while tryPlaying is already true, which must not start playback again.

@@ -47,6 +47,7 @@
     private long lastProgressPosition;          // 上一次播放视频的位置
     private int playPosition;                   // 在列表中的位置
     private String sourceId;                    // 来源类型 id
+    private boolean resumeOnReturn;             // 播放中被隐藏而暂停, 重新可见时需恢复播放
 
     private AppCompatActivity activity;
     private NewsAdVideoEntity entity;
@@ -212,8 +213,8 @@
     /**
      * arg carries the list position that onDataBinding puts in the root tag, so only this binder's
      * own position is handled, and sourceId 6025 skips every event. A hidden item pauses unless
-     * continuePlay was set by a jump. A non-Integer arg fails the cast, which is caught and
-     * printed.
+     * continuePlay was set by a jump, and an item that was playing when hidden resumes once it is
+     * visible again. A non-Integer arg fails the cast, which is caught and printed.
      */
     @Override
     public void onVisibilityChanged(int visibility, Object arg) {
@@ -224,10 +225,30 @@
             if (playPosition != position) return;
             boolean paused = (visibility != View.VISIBLE && !entity.continuePlay);
             if (paused) {
+                // A repeated hide finds tryPlaying already cleared, so an earlier mark is kept.
+                boolean interrupted = entity.tryPlaying || resumeOnReturn;
                 stopPlay();
+                resumeOnReturn = interrupted;
+            } else if (visibility == View.VISIBLE && resumeOnReturn) {
+                resumeOnReturn = false;
+                resumeAfterHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts an item that was paused by hiding, under the same conditions as autoplay. An item
+     * already marked as playing was restarted elsewhere and is left alone.
+     */
+    private void resumeAfterHide() {
+        if (entity.tryPlaying) return;
+        entity.tryPlaying = true;
+        if (canAutoPlay()) {
+            startPlay();
+        } else {
+            entity.tryPlaying = false;
         }
     }
 
@@ -269,9 +290,11 @@
 
     /**
      * Clears tryPlaying, asks the listener to release, then only pauses the player; each step is
-     * null-checked, so it works before the entity or views exist.
+     * null-checked, so it works before the entity or views exist. It also cancels a pending resume,
+     * so an item stopped while hidden stays stopped.
      */
     public void stopPlay() {
+        resumeOnReturn = false;
         if (entity != null) {
             entity.tryPlaying = false;
         }
